When a caller asks for a specific airline, queryFlight still returns every carrier's flights. The airline value is read and turned into "ALL" when it is empty, but nothing ever compares it with the flights. A request for CA on PEK–SHA should list only CA flights. An empty airline should still list everything, and input such as lower-case codes or stray spaces should be tolerated.

queryFlight reads the airline from the passed Flight and normalises it with airline.equals("")?"ALL":airline. After that the variable is never used. Inside the loop each row's carrier is taken from the flight number with item[0].substring(0,2) and stored on the Flight object, but no row is ever skipped because of it. The only filter in the loop is the earliest-departure check. So the airline the user chose has no effect on the result, even though the code clearly prepares it as a filter value with an ALL wildcard.

The fix belongs where the row's code is known. Right after code is computed, I skip the row with continue when airline is not ALL and differs from code. This follows the pattern the departure-time filter already uses: a continue with a short Chinese comment. Skipping before the price, parameter and policy lookups also spares getMinFlightSeat, getParameterByName and getGoodPolicy for rows that would be thrown away. Filtering the finished list afterwards would work too, but it would still pay for those lookups on every foreign row.

The flight-number prefix is upper case ("CA", "CZ", "3U"). A user-entered value like "ca" or " CA" would otherwise match nothing and give an empty list, so I trim and upper-case the airline before the empty check. A blank string of spaces then also becomes ALL, which matches its intent. A null airline still throws on the first method call inside the try, just as equals did before. The catch still returns the list built so far, which is empty, so the existing comment stays true; I only extend it to describe the normalisation. A caller that passes "ALL" or "all" keeps every row.

Some examples for PEK–SHA with an empty departTime. Today airline "CA" returns all 16 rows in table order; with the filter it returns CA4344, CA4348 and CA4346, still in table order. With airline "CA" and departTime "1200", today's result starts at CZ3455 (1235) and runs to the end of the table; afterwards it is only CA4348 (1655) and CA4346 (2155), because both filters apply. With an empty airline nothing changes. Existing callers that pass no airline therefore still get what they get today, and the no-route case still returns an empty list before the loop. queryOtherFlightPrice takes its airline as a separate argument and does not need this change.

A test should query with "CA" and check that every returned flight has airline CA and that there are three of them. A case with " cz " should return the three CZ rows. A combined airline and departTime query should show that both filters apply. The existing empty-airline expectations should stay as they are.

@@ -89,7 +89,9 @@
 			IBEService ibe =new IBEService();
 			try {
 				// An empty airline becomes ALL; a null airline throws here and falls into the
-				// catch, which returns the empty list.
+				// catch, which returns the empty list. Any other value is trimmed and upper-cased
+				// so that input such as " ca" matches the two-letter code taken from item[0].
+				airline = airline.trim().toUpperCase();
 				airline = airline.equals("")?"ALL":airline;
 				StringUtil.formatDate(flightDate);
 				
@@ -127,6 +129,11 @@
 					
 					Flight flightObj = new Flight();
 					String code=item[0].substring(0,2);
+					// Only rows of the requested carrier are kept; ALL keeps every row. The check
+					// runs before any price or policy lookup for the row.
+					if(!airline.equals("ALL") && !airline.equals(code)){
+						continue;//跳过其他航空公司的航班
+					}
 					String flightNo=item[0];
 					flightObj.setAirline(code);
 					flightObj.setFlightNo(flightNo);
